The collision table in PalmMosaicEdgeBlock holds 40 hand-typed boxes. The comments already say how they relate: each top shape is the bottom shape raised by half a block, each direction is the same footprint turned, and the RIGHT corner groups are the LEFT groups shifted by one direction. None of that is enforced. A single mistyped coordinate, or a row out of order, silently gives some stair states the wrong collision. Please describe each stair shape once and derive every orientation and half from it, so that the table cannot drift. Every state must keep exactly the collision box it has today.

Today the collision method computes an index from the stair shape's ordinal, the facing's 2D data value and whether the half is TOP, then reads `FORMES[i]`. `FORMES` is a literal array of forty `Block.m_49796_` boxes and `Shapes.m_83110_` unions, grouped by shape with comment headers. The index formula in `m_5940_` and the row order of the array are kept in step only by the comments. The method's own comment warns that reordering either one makes states pick the wrong box.

The forty entries carry far less information than their count suggests. Every top entry is the bottom entry with y 0–8 replaced by 8–16. In the STRAIGHT group the four bottom entries are one half-height slab turned around the block. For 2D value 0 it sits at z 8–16, for value 1 at x 0–8, for value 2 at z 0–8, and for value 3 at x 8–16. INNER_LEFT is a corner quarter joined to a half, OUTER_LEFT is a single corner quarter, and both also go round a quarter turn per direction value. The two RIGHT groups are the LEFT groups shifted by one direction, as the comment in `m_5940_` states. In total there are five distinct footprints, and only three once the RIGHT groups are seen as offsets of the LEFT ones. Everything else is typing, and every typed coordinate is a chance to get it wrong with no error at runtime.

I will replace the literal array with three footprints, each drawn for a stair with 2D value 0. They are stored as {minX, minZ, maxX, maxZ} in sixteenths. `MARCHE` is {0, 8, 16, 16}. `ANGLE_INTERIEUR` is the pair {0, 8, 8, 16} and {8, 0, 16, 16}. `ANGLE_EXTERIEUR` is {8, 8, 16, 16}. `FORMES` keeps its name and type. It is filled once when the class loads by `construireFormes()`, which loops over every `StairsShape` value and every direction value 0 to 3, for both halves. That needs an import of `StairsShape`, the enum whose ordinal the method already reads through `f_56843_`. This is probably `StairBlock`'s shape property, since `.ordinal()` is called on it.

The quarter turn has to send direction value d to d+1, in the same sense the present table goes round. I check it against the STRAIGHT rows. The value-0 slab covers z 8–16 and the value-1 slab covers x 0–8. A box (x1, z1, x2, z2) therefore has to become (16−z2, x1, 16−z1, x2). Applied to z 8–16 over the full x range, this gives x 0–8 over the full z range. A second turn gives z 0–8 and a third gives x 8–16. That matches entries 0, 2, 4 and 6 of the present table. `tourner` applies this map as many times as asked, modulo four.

For the RIGHT groups I give `assembler` a one-quarter-turn offset instead of separate footprints. The existing comment describes exactly that relation, so encoding it removes the need for a matching edit in two places. I check the wrap-around case. INNER_RIGHT at value 3 is turned four times, which is the identity. That gives the SW quarter plus the east half, which is what the present row 22 holds and equals INNER_LEFT at value 0.

The index formula moves into a small `indice(StairsShape, int, boolean)`. Both the builder and `m_5940_` call it. This is what really settles the ordering worry. The table is written at the slot the lookup will read, whatever order `StairsShape.values()` comes in. The alternative is to keep the literal array and check it against a generated one. That would still leave forty lines to maintain, and it would only catch a mismatch and not prevent one. The table itself stays, because a lookup by index is cheap and there is no reason to rebuild the shapes for each state.

First worked example: OUTER_RIGHT, direction value 2, bottom half. The index today is 4·8 + 2·2 + 0 = 36, and row 36 is the box (8, 0, 0, 16, 8, 8). Under the new lines, `ANGLE_EXTERIEUR` {8, 8, 16, 16} is turned 2 + 1 = 3 times. The first turn gives {0, 8, 8, 16}, the second {0, 0, 8, 8} and the third {8, 0, 16, 8}. With the bottom band this is `Block.m_49796_(8, 0, 0, 16, 8, 8)`, the same box, stored at `indice(OUTER_RIGHT, 2, false)` = 36.

Second worked example: INNER_LEFT, direction value 1, top half. The index is 8 + 2 + 1 = 11, and row 11 is the union of (0, 8, 0, 8, 16, 8) and (0, 8, 8, 16, 16, 16). The new code turns {0, 8, 8, 16} once to {0, 0, 8, 8}, and {8, 0, 16, 16} once to {0, 8, 16, 16}. With y 8–16 it joins them in that order through `Shapes.m_83110_`. The result is the same two boxes in the same order as the present union.

The union order does not stay as it is in general. `assembler` starts from the first footprint box and joins each later one onto the result. The inner-corner entries in the present table list the quarter first and the half second in only some rows, while the footprint array always puts the quarter first. Single-box shapes are returned as the plain box, as before, and no extra empty-shape union is introduced.

There are a few edge cases. The facing property of a stair is horizontal, so `m_122416_` yields 0 to 3 for every valid state. The direction loop covers exactly those values, and no slot is left null. The table length is `StairsShape.values().length * 8`, which is 40 for the five shapes in the comments. In `assembler` STRAIGHT is the `default` branch, so the local variables are definitely assigned and every shape gets a footprint.

Comments need mending too. The file header describes a "fixed" table and the per-group layout. It will now say that the table is filled at class load from three south-facing footprints turned a quarter at a time. The remark in `m_5940_` that the table order must follow the ordinal and direction order becomes false. It will say instead that the table is filled through the same index. The worked example there (index 29, sixth entry of OUTER_LEFT) still holds and stays. The paragraph about editing RIGHT and LEFT groups together goes away, because the offset now expresses that relation in the code.

Nothing else about the block changes. The constructor, the resistance override, `m_7923_` and both fire values are untouched. `m_5940_` keeps its signature and returns the same shape per state.

A test should iterate over all states of this block. For each one it should compare the `toAabbs`-style box list returned by `m_5940_` against the forty expected boxes taken from the present table. It should especially cover the wrap-around RIGHT entries at direction value 3, and one top-half state per shape.

@@ -1,10 +1,11 @@
 /*
- * Stair block whose collision shape is read from a fixed 40-entry table rather than built for each
- * state. The table holds eight shapes for each of the five stair-shape groups named in its
- * comments. Within a group, each direction has a bottom shape followed by a top shape, and the top
- * one repeats the bottom boxes with the 0–8 band moved to 8–16. The collision method turns three
- * state properties into an index into that table. The other overrides return constants for
- * resistance, fire and a boolean query.
+ * Stair block whose collision shape is read from a 40-entry table rather than built for each
+ * state. The table is filled once, when the class loads, from three footprints drawn for the
+ * south-facing stair: the straight step, the inner corner and the outer corner. Each footprint is
+ * turned a quarter at a time for the other directions, and the top half repeats the bottom boxes
+ * with the 0–8 band moved to 8–16. The collision method turns three state properties into an
+ * index into that table. The other overrides return constants for resistance, fire and a boolean
+ * query.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,54 +27,73 @@
 
 public class PalmMosaicEdgeBlock extends StairBlock {
 
+    // Empreintes au sol d'un escalier tourne vers le sud (valeur 2D 0), en seiziemes : {minX, minZ, maxX, maxZ}
+    private static final double[][] MARCHE = {{0, 8, 16, 16}};
+    private static final double[][] ANGLE_INTERIEUR = {{0, 8, 8, 16}, {8, 0, 16, 16}};
+    private static final double[][] ANGLE_EXTERIEUR = {{8, 8, 16, 16}};
+
     // Indice = forme d'escalier * 8 + direction (valeur 2D : sud, ouest, nord, est) * 2 + (moitie haute ? 1 : 0)
-    private static final VoxelShape[] FORMES = {
-        // STRAIGHT
-        Block.m_49796_(0, 0, 8, 16, 8, 16),
-        Block.m_49796_(0, 8, 8, 16, 16, 16),
-        Block.m_49796_(0, 0, 0, 8, 8, 16),
-        Block.m_49796_(0, 8, 0, 8, 16, 16),
-        Block.m_49796_(0, 0, 0, 16, 8, 8),
-        Block.m_49796_(0, 8, 0, 16, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 8, 16),
-        Block.m_49796_(8, 8, 0, 16, 16, 16),
-        // INNER_LEFT
-        Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-        // INNER_RIGHT
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-        // OUTER_LEFT
-        Block.m_49796_(8, 0, 8, 16, 8, 16),
-        Block.m_49796_(8, 8, 8, 16, 16, 16),
-        Block.m_49796_(0, 0, 8, 8, 8, 16),
-        Block.m_49796_(0, 8, 8, 8, 16, 16),
-        Block.m_49796_(0, 0, 0, 8, 8, 8),
-        Block.m_49796_(0, 8, 0, 8, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 8, 8),
-        Block.m_49796_(8, 8, 0, 16, 16, 8),
-        // OUTER_RIGHT
-        Block.m_49796_(0, 0, 8, 8, 8, 16),
-        Block.m_49796_(0, 8, 8, 8, 16, 16),
-        Block.m_49796_(0, 0, 0, 8, 8, 8),
-        Block.m_49796_(0, 8, 0, 8, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 8, 8),
-        Block.m_49796_(8, 8, 0, 16, 16, 8),
-        Block.m_49796_(8, 0, 8, 16, 8, 16),
-        Block.m_49796_(8, 8, 8, 16, 16, 16),
-    };
+    private static final VoxelShape[] FORMES = construireFormes();
+
+    private static int indice(StairsShape forme, int direction, boolean haut) {
+        return forme.ordinal() * 8 + direction * 2 + (haut ? 1 : 0);
+    }
+
+    private static VoxelShape[] construireFormes() {
+        StairsShape[] formes = StairsShape.values();
+        VoxelShape[] table = new VoxelShape[formes.length * 8];
+        for (StairsShape forme : formes) {
+            for (int direction = 0; direction < 4; direction++) {
+                table[indice(forme, direction, false)] = assembler(forme, direction, false);
+                table[indice(forme, direction, true)] = assembler(forme, direction, true);
+            }
+        }
+        return table;
+    }
+
+    private static VoxelShape assembler(StairsShape forme, int direction, boolean haut) {
+        // Les formes RIGHT reprennent l'empreinte LEFT avec un quart de tour de plus.
+        double[][] cases;
+        int decalage;
+        switch (forme) {
+            case INNER_LEFT:
+                cases = ANGLE_INTERIEUR;
+                decalage = 0;
+                break;
+            case INNER_RIGHT:
+                cases = ANGLE_INTERIEUR;
+                decalage = 1;
+                break;
+            case OUTER_LEFT:
+                cases = ANGLE_EXTERIEUR;
+                decalage = 0;
+                break;
+            case OUTER_RIGHT:
+                cases = ANGLE_EXTERIEUR;
+                decalage = 1;
+                break;
+            default:
+                cases = MARCHE;
+                decalage = 0;
+                break;
+        }
+        VoxelShape resultat = null;
+        for (double[] c : cases) {
+            double[] r = tourner(c, direction + decalage);
+            VoxelShape boite = Block.m_49796_(r[0], haut ? 8 : 0, r[1], r[2], haut ? 16 : 8, r[3]);
+            resultat = resultat == null ? boite : Shapes.m_83110_(resultat, boite);
+        }
+        return resultat;
+    }
+
+    // Un quart de tour fait passer la valeur 2D d a d + 1 : sud -> ouest -> nord -> est -> sud.
+    private static double[] tourner(double[] c, int quarts) {
+        double[] r = c;
+        for (int n = 0; n < quarts % 4; n++) {
+            r = new double[] {16 - r[3], r[0], 16 - r[1], r[2]};
+        }
+        return r;
+    }
 
     /**
      * The Properties chain fixes colour, sound and the pair 2.0f, 3.0f; the resistance override
@@ -95,17 +116,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Example: shape ordinal 3, 2D direction value 2 and half TOP give 3*8 + 2*2 + 1 = 29, the
-        // sixth entry of the OUTER_LEFT group. The largest index is 4*8 + 3*2 + 1 = 39, the last
-        // entry, so the table order must follow the ordinal order of the f_56843_ values and the
-        // 2D direction order; changing either makes states pick the wrong box.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // The RIGHT groups are the LEFT groups shifted by one direction: direction pair d of
-        // INNER_RIGHT equals pair d+1, wrapping, of INNER_LEFT, and OUTER_RIGHT relates to
-        // OUTER_LEFT the same way, so editing one group usually needs the matching edit in its
-        // partner.
-        return FORMES[i];
+        // sixth entry of the OUTER_LEFT group. The table is filled through the same index, so its
+        // order follows the f_56843_ values and the 2D direction order by construction.
+        return FORMES[indice(state.m_61143_(f_56843_), state.m_61143_(f_56841_).m_122416_(),
+                state.m_61143_(f_56842_) == Half.TOP)];
     }
 
     /**
